With ads on, every tap on next waits a flat three seconds behind the loading overlay, even when the interstitial is already loaded or its request has failed. A repeated tap during the wait can queue the next step a second time. The interstitial is also requested only once, so after it has been shown, later taps wait for nothing. Open the step as soon as the interstitial is ready or known to have failed, with three seconds as the upper limit. One wait should open one step, and returning to this screen should make a fresh interstitial possible.

With usingAds true, showNextScreen schedules a ShowNextScreenTask at 3000 ms and makes loadingLayout visible. Nothing there looks at the state of mInterstitialAd. The comment says the delay gives the interstitial time to load, but that is a guess about time and not a reaction to the ad. The user pays the full three seconds whether the ad is ready, has failed or is still on its way.

The cause is in initAds: it calls loadAd on mInterstitialAd without setting a listener for it, so the screen never learns the outcome. The native express view does get a listener, so AdListener is already a familiar tool here. Once the interstitial has one too, the fixed delay can become an upper bound that only a slow request reaches.

Take a tap ten seconds after the screen opens, with the interstitial loaded after two. Today the step opens at thirteen seconds. With the new code showNextScreen sees isLoaded and schedules the task with delay 0, so the step opens at about ten. Now take a tap at one second with the ad loading at two: today the step opens at four seconds, and afterwards at about two, because onAdLoaded brings the waiting task forward. If the request is still unanswered at four seconds, the step opens then, just as it does today.

A TimerTask cannot be scheduled twice, so bringing one forward means cancelling it and scheduling a new one. The return value of cancel() makes this safe: it is true only if the call prevented a run that was still to come. openWaitingStep relies on that. If the three-second task has already started, cancel() gives false and no second step opens. If no tap has happened, nextScreenTask is null and a loaded ad opens nothing by itself. That matters, since most ads will probably load while the user is still looking at the screen.

I could instead start the step and show the ad straight from the activity when the listener fires. That would duplicate what ShowNextScreenTask is for, and the two routes could drift apart. Keeping the task as the single route leaves its constructor call as it is, and only the moment of scheduling changes. Polling isLoaded on a short repeating timer would also work, but it adds wakeups and still answers later than the callback does.

Repeated taps need their own rule. Today each tap schedules another task, so two taps half a second apart can open the step twice if the overlay lets touches through to the button. Whether it does depends on the layout, which I would not want correctness to hang on. The overlay already marks the wait, and the task hides it when it has finished, so a visible loadingLayout means a tap is being served and showNextScreen can return. A separate boolean would have to be reset when the task completes, and that happens outside this class.

That rule makes the order inside showNextScreen important. At present the task is scheduled first and the overlay shown second, which is harmless with three seconds in between. With delay 0 the timer thread might hide the overlay before the main thread shows it; the overlay would then stay up and block every later tap. So the overlay has to become visible before anything is scheduled. In the slow branch the task is likewise scheduled before the ad request is made, so that a request failing very quickly finds a task to bring forward.

The next gap is the single request. An interstitial can be shown only once, and after that the object has to load again. Today a user who comes back from the step and taps next waits three seconds with no ad on its way. I ask again in onRestart, which runs when the screen comes back after being stopped. Doing it in onAdClosed is the other obvious place, but that would fetch an ad even when the user never returns here, and it could fire after this activity is gone.

requestInterstitial checks isLoaded and isLoading first, so coming back with an unused ad keeps that ad, and coming back during a request does not start another. The same helper covers a failure before any tap. If the first request fails at two seconds and the user taps at ten, today the step opens at thirteen with no ad. In the new flow the tap starts one more request, and the step opens when that request loads, fails or reaches the limit. Offline, that is probably much sooner than three seconds.

Destruction needs care because a listener can outlive the timer. onDestroy cancels the Timer, but cancelling a Timer does not mark its tasks as cancelled. A late onAdLoaded would still get true from cancel() on the pending task and then call schedule on a cancelled Timer, which throws IllegalStateException. Cancelling nextScreenTask in onDestroy as well closes that hole: a second cancel() returns false, so the late result is ignored.

Some things I leave alone. With usingAds false the step still opens directly through startActivity. If the user leaves the app during the wait, the pending task still goes ahead as it does now; it can only go ahead earlier than before. The comment about mVideoController speaks of the ad listener, which becomes ambiguous once two listeners exist, so it should refer to that view's own listener. It still has to be checked that ShowNextScreenTask does not install its own listener on mInterstitialAd, since that would replace this one.

A test would need a controllable interstitial and should pin a few outcomes: a ready ad opens the step without the wait, a failure during the wait opens it at once, and silence opens it after 3000 ms. Two taps during one wait should start Activity1Step once. An ad that loads with no tap waiting should start nothing, and one that loads after onDestroy should not throw. Returning to the screen after an ad was shown should lead to exactly one new request.

@@ -2,9 +2,11 @@
  * Shows a screen with back and next buttons, where next leads to Activity1Step. With usingAds
  * false the step opens at once. With ads on, onCreate loads an interstitial and a muted native
  * express ad. A next tap then shows a loading overlay and schedules ShowNextScreenTask on the
- * shared Timer, three seconds out. That task opens the step, shows the interstitial if it is ready
- * and hides the overlay. onDestroy cancels the timer so no pending task fires after the screen is
- * gone.
+ * shared Timer: at once if the interstitial is ready, else three seconds out, brought forward when
+ * the ad request loads or fails. More taps do nothing while the overlay is up. That task opens the
+ * step, shows the interstitial if it is ready and hides the overlay. Coming back to the screen
+ * requests a new interstitial if the last one was used. onDestroy cancels the timer so no pending
+ * task fires after the screen is gone.
  */
 package com.zenvimex.dungeonscraft
 
@@ -28,6 +30,11 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Longest time, in milliseconds, that a next tap waits for the interstitial. */
+        const val MAX_AD_WAIT_MS = 3000L
+    }
+
     /**
      * Internal so ShowNextScreenTask can read it. It is set only in initAds, and the task is
      * scheduled only under the same usingAds flag that runs initAds.
@@ -38,6 +45,12 @@
 
     /** Made on the first tap and shared by the next ones; cancelled in onDestroy. */
     private val timer = lazy { Timer() }
+
+    /**
+     * The task behind the latest next tap, null before the first one. Its cancel() returns true
+     * only while it has yet to run, which tells a waiting tap from a finished one.
+     */
+    private var nextScreenTask: ShowNextScreenTask? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,12 +79,22 @@
     private fun initAds(){
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.setAdUnitId(getString(R.string.ad_id_interstitial));
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
+        mInterstitialAd.setAdListener(object: AdListener() {
+            override fun onAdLoaded() {
+                openWaitingStep()
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                // No interstitial is coming, so waiting longer gains nothing.
+                openWaitingStep()
+            }
+        })
+        requestInterstitial()
         findViewById<NativeExpressAdView>(R.id.adView).setVideoOptions(
             VideoOptions.Builder().setStartMuted(true).build()
         )
-        // Assigned before the ad listener is set and the ad is requested, so onAdLoaded can read
-        // it.
+        // Assigned before this view's own listener is set and its ad is requested, so its
+        // onAdLoaded can read it.
         mVideoController = findViewById<NativeExpressAdView>(R.id.adView).videoController
         mVideoController.videoLifecycleCallbacks = object: VideoController.VideoLifecycleCallbacks() {
             override fun onVideoEnd() {
@@ -92,14 +115,51 @@
 
         findViewById<NativeExpressAdView>(R.id.adView).loadAd(AdRequest.Builder().build())
     }
+
+    /** Asks for an interstitial unless one is ready or already on its way. */
+    private fun requestInterstitial() {
+        if(!mInterstitialAd.isLoaded && !mInterstitialAd.isLoading){
+            mInterstitialAd.loadAd(AdRequest.Builder().build())
+        }
+    }
+
+    private fun openStepAfter(delay: Long) {
+        val task = ShowNextScreenTask(this)
+        nextScreenTask = task
+        timer.value.schedule(task, delay)
+    }
+
+    /** Opens the step now if a next tap is still waiting for the interstitial. */
+    private fun openWaitingStep() {
+        if(nextScreenTask?.cancel() == true){
+            openStepAfter(0)
+        }
+    }
+
     private fun showNextScreen() {
         if(usingAds){
-            // The task waits 3000 ms, 3 seconds, giving the interstitial time to load while the
-            // loading overlay is visible.
-            timer.value.schedule(ShowNextScreenTask(this), 3000)
-            findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.VISIBLE
+            val loadingLayout = findViewById<FrameLayout>(R.id.loadingLayout)
+            // The task hides the overlay when done, so a visible one means a tap is being served.
+            if(loadingLayout.visibility == View.VISIBLE) return
+            // Shown before scheduling, as a task without delay may hide it straight away.
+            loadingLayout.visibility = View.VISIBLE
+            if(mInterstitialAd.isLoaded){
+                openStepAfter(0)
+            }else{
+                // Scheduled before the request, so a quick failure finds a task to bring forward.
+                openStepAfter(MAX_AD_WAIT_MS)
+                requestInterstitial()
+            }
         }else{
             startActivity(Intent(this, Activity1Step::class.java))
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // An interstitial can be shown only once, so the next tap needs a new one.
+        if(usingAds){
+            requestInterstitial()
         }
     }
 
@@ -107,6 +167,8 @@
         // isInitialized skips creating a Timer only to cancel it when next was never tapped with
         // ads on.
         if (timer.isInitialized()) timer.value.cancel()
+        // Keeps a late ad result from scheduling on the cancelled timer, which would throw.
+        nextScreenTask?.cancel()
         super.onDestroy()
     }
 }
